Message catalogs can only declare messages with up to four arguments, because the fixed-arity message kinds stop there. A message that needs five or more values has two bad options today. It can be squeezed into four placeholders by pre-joining values into one string, which breaks per-argument localization. Or it can declare a higher placeholder that then prints literally. Catalogs need to declare messages with five or six arguments the same way as today. They also need a form for any larger number of arguments that rejects a wrong argument count when the message is created.

Every catalog constant today is one of the fixed-arity kinds Msg0 to Msg4. Each has a create method taking exactly that many objects, which it packs into an array. It hands the array to BaseMsg.build, and build then constructs the catalog class through its (BaseMsg, Object[]) constructor. Nothing in the file lets a catalog say that a message carries five values. The arity of create is the only thing that ties the default text's placeholders to the values given.

The gap shows as soon as a text needs a fifth placeholder. Suppose a catalog wants "{0} {1} {2} {3} {4}" and declares it as Msg4, the largest kind available. A call create("a", "b", "c", "d") builds an IDMessage with four arguments. formatNonLocalized then runs MessageFormat.format over that text and gives "a b c d {4}", because MessageFormat leaves an unfilled placeholder as it stands. The only workaround is to concatenate values before passing them. That hides the structure from translators, since the bundle text read in format can no longer place those values separately.

I want two things. First, Msg5 and Msg6 written exactly like the existing kinds, so the common case of a slightly longer message keeps the compile-time arity check that the other kinds give. Second, a general kind for any count. It takes the declared number of arguments in its constructor, and its create takes an Object[]. I do not want to keep adding Msg7, Msg8 and so on. Each adds a class for a rare case, while a single array-based kind covers all of them.

The array kind loses the compiler's check, so it has to check at runtime instead. Its create compares the length of the given array with the declared count and throws IllegalArgumentException naming the message ID, the expected count and the actual count. A null array counts as length zero, matching how the IDMessage constructor already turns a null args into an empty array. A negative count in the constructor is a programming error in the catalog, so it fails there with IllegalArgumentException rather than at the first create. Because the caller owns the array, create copies it before building. Otherwise a later change to the caller's array would silently alter a message that may already have been handed to an exception.

Examples for the new lines: a five-argument constant created with "a", "b", "c", "d", "e" formats "{0} {1} {2} {3} {4}" as "a b c d e". The array kind declared with count 7 and given a seven-element array behaves the same through build. Given a six-element array, it throws with a text saying the message takes 7 arguments, not 6, instead of producing "{6}" in the output.

Nothing in the existing kinds changes. BaseMsg keeps its protected constructor and build keeps its reflective construction, so catalogs built from Msg0 to Msg4 and every call to create, format, formatNonLocalized, log and toString behave as before. The new kinds go through the same build path, so they still require the catalog class to have the (BaseMsg, Object[]) constructor. The array kind reads BaseMsg's package-private id field, which works because it is nested in the same outer class. I place the array kind right after BaseMsg as the general form, and Msg5 and Msg6 after Msg4, where the series continues.

The class comment currently describes catalogs as declaring one MsgN per message with N the argument count. That stays true but is incomplete, so I extend it. It will state the range of fixed kinds and say that longer messages use the array kind with a declared count.

A test should pin down several things. A five-argument message fills its fifth placeholder. The array kind accepts exactly the declared count, and it rejects both a shorter and a longer array with IllegalArgumentException. A null array is accepted for a declared count of zero. Changing the passed array after create does not change the formatted text. The test should also check that the message ID and default-text formatting of the new kinds match those of the existing ones.

@@ -12,7 +12,9 @@
 
 /**
  * A message with an ID, a default text and its arguments. The message catalogs (XMessage classes)
- * declare one MsgN constant per message, N being the number of arguments; create(..) builds the
+ * declare one MsgN constant per message, N being the number of arguments (0 to 6); a message with
+ * more arguments is declared as MsgArray with its argument count, and its create(..) checks that
+ * count. create(..) builds the
  * catalog class itself through its (BaseMsg, Object[]) constructor. The localized text is read from
  * the resource bundle named BUNDLE under PREFIX_IN_BUNDLE + ID, the default text is used without it.
  */
@@ -89,6 +91,31 @@
 		}
 	}
 
+	/** A message with any number of arguments; create(..) rejects arrays of another length. */
+	public static class MsgArray extends BaseMsg {
+		private final int argCount;
+
+		public MsgArray(String id, String text, int argCount, Class messageClass) {
+			super(id, text, messageClass);
+			if (argCount < 0) {
+				throw new IllegalArgumentException("Message " + id + " cannot take " + argCount + " arguments");
+			}
+			this.argCount = argCount;
+		}
+
+		public IDMessage create(Object[] args) {
+			int length = args == null ? 0 : args.length;
+			if (length != argCount) {
+				throw new IllegalArgumentException("Message " + id + " takes " + argCount + " arguments, not " + length);
+			}
+			Object[] copy = new Object[length];
+			if (length > 0) {
+				System.arraycopy(args, 0, copy, 0, length);
+			}
+			return build(copy);
+		}
+	}
+
 	public static class Msg0 extends BaseMsg {
 		public Msg0(String id, String text, Class messageClass) {
 			super(id, text, messageClass);
@@ -138,4 +165,24 @@
 			return build(new Object[] {a0, a1, a2, a3});
 		}
 	}
+
+	public static class Msg5 extends BaseMsg {
+		public Msg5(String id, String text, Class messageClass) {
+			super(id, text, messageClass);
+		}
+
+		public IDMessage create(Object a0, Object a1, Object a2, Object a3, Object a4) {
+			return build(new Object[] {a0, a1, a2, a3, a4});
+		}
+	}
+
+	public static class Msg6 extends BaseMsg {
+		public Msg6(String id, String text, Class messageClass) {
+			super(id, text, messageClass);
+		}
+
+		public IDMessage create(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5) {
+			return build(new Object[] {a0, a1, a2, a3, a4, a5});
+		}
+	}
 }
